The contact index bar always shows all 28 entries ("☆", A–Z, "#") the same way and reports whatever row the finger is on. That includes letters that have no contacts. A user who touches "Q" in a list with no Q names sees "Q" in the dialog while the list probably does not move.

The bar should let the screen say which letters actually have entries, by calling `setAvailableLetters` with that collection. Letters outside it should be drawn faded. Touching or sliding over one should report the nearest letter that does have entries, preferring the one below on a tie.

Screens that never pass such a collection must behave exactly as today.

Today the bar divides its height into equal rows, one per entry in LETTERS. On every down or move event it turns the touch's y into a row index. When that index lies inside the array and differs from `choose`, it stores it, calls `onTouchingLetterChanged` with the letter and puts the letter into `textDialog`. `onDraw` paints every letter in `side_bar_text`, except the chosen row, which gets `side_bar_text_chosen`. Nothing in the class knows whether a letter has anything behind it.

Four contact-style screens wire a dialog and a listener into this bar. The listener almost certainly looks up the first list position for the letter and scrolls there. For a letter with no section, that lookup has nothing to find, so the list stays put. Meanwhile the bar highlights the row and the dialog shows the letter large, as if something happened.

The fix belongs in the bar, not in each of the four listeners. Only the bar can show the user in advance which rows are useful, and only the bar decides which letter a touch means. So the bar gets a way to be told which letters are available. It draws the others faded and maps a touch on an unavailable row to the nearest available one.

I store this as a boolean array called `unavailable`, parallel to LETTERS. Its default of all false means "everything available", so no constructor has to fill it. A bar whose owner never calls the new setter behaves exactly as today, and the existing test and the four screens need no change.

The setter takes a `Collection<String>`, which means one new import of java.util.Collection. It walks LETTERS and marks a row unavailable when a collection is given and does not contain that row's letter. Passing null restores the initial all-available state. Strings in the collection that are not index letters are simply ignored. The setter ends with `invalidate()` so the fading shows at once.

For drawing, I do not want to invent a new colour resource. After the existing `setColor` call, an unavailable row has its alpha scaled by a constant factor of 0.3. That keeps whatever hue the theme gives `side_bar_text` and only fades it. I scale the alpha the paint already has rather than setting an absolute one, so a colour resource that is itself translucent is not made more opaque. Because `setColor` resets the alpha on every iteration, the next row starts from a clean paint.

The nearest-row rule needs a tie-break. I search outward by distance, checking the row below before the row above at each distance. In a contact list, touching an empty letter most naturally leads on to the next section. The helper returns -1 when no row at all is available, for example after an empty collection. In that case a touch changes nothing: the background still shows as touched, but no listener call or dialog text appears.

In onTouchEvent the resolution happens only when the raw index is in range. The out-of-range cases the existing comment describes, 28 or more below the view and negative above it, are still skipped. The range check in the condition that follows stays in place. Without it, an unresolved index of 28 would reach `LETTERS[index]`.

The comparison with `choose` now uses the resolved index. That matters for sliding. Take available letters A, C and M. A finger sliding down from D through L resolves to C for D through G and to M from H onwards. The listener fires once for C and once for M instead of once per row, which matches the existing promise that repeated moves within one row stay quiet.

Some worked values, with 28 rows in a 560 px view so each row is 20 px tall. Today y = 30 gives index 1, "A", and y = 50 gives index 2, "B", which is reported as "B". With A, C and M available, B resolves at distance one to C below, so "C" is reported and shown. y = 95 gives index 4, "D". Its neighbours E and C are checked at distance one, E first. E is unavailable and C is available, so the result is "C". y = 550 gives index 27, "#". No row below exists, and the search climbs until distance 14 reaches M at index 13, so "M" is reported. y = 10 gives index 0, "☆", which resolves to A.

The comments have to follow. The file-level comment, the Chinese class comment and the doc on `choose` all talk about the letter under the finger. `choose` now holds the chosen row, which may differ from the touched one, so all three get reworded. The comment above the listener condition now explains the resolution too. One edge case remains. If the available set changes mid-touch so that `choose` becomes unavailable, that row is drawn both chosen-coloured and faded until the next move. The next move re-resolves, which is acceptable.

A test should pin several cases. With no call to the setter, touches report the raw letter exactly as now. With A, C and M available, a touch on B reports C and a touch on D reports C. A touch on "#" reports M. Sliding within D–G calls the listener once. An empty collection produces no listener calls. Passing null afterwards restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the index letters in equal-height rows down the view and maps each touch's y to a row.
- * choose holds the touched row: onDraw colours it, and onTouchEvent updates it, calls the listener
- * and shows the letter in textDialog only when the row changes. On up or cancel, choose goes back
- * to -1 and the background and dialog are cleared.
+ * Letters marked unavailable are drawn faded, and a touch on one moves to the nearest available
+ * row, the one below winning a tie. choose holds the chosen row: onDraw colours it, and
+ * onTouchEvent updates it, calls the listener and shows the letter in textDialog only when the
+ * row changes. On up or cancel, choose goes back to -1 and the background and dialog are cleared.
  */
 package com.yx.association.view;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.yx.association.R;
 
 /**
  * 通讯录右侧字母索引条："☆"（管理员）、A-Z、"#"。手指按下或滑过时通知所在字母，并在提示框中显示它；
- * 抬起后提示框隐藏。
+ * 抬起后提示框隐藏。可通过 setAvailableLetters 标出有联系人的字母：其余字母淡化显示，
+ * 触到它们时改为通知最近的可用字母（距离相同时取下方的）。
  */
 public class ContactSideBar extends View {
 
@@ -31,8 +35,13 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
-	/** Index of the letter under the finger, -1 when not touched. */
+	/** Faded letters keep this share of their colour's alpha. */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+	/** Index of the letter chosen for the current touch, -1 when not touched. */
 	private int choose = -1;
+	/** Rows that cannot be chosen; none are until setAvailableLetters says otherwise. */
+	private final boolean[] unavailable = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ContactSideBar(Context context) {
@@ -54,6 +63,18 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Marks which letters have entries behind them. Letters not in the collection are drawn faded,
+	 * and touching one reports the nearest letter that is in it instead, the one below on a tie.
+	 * Passing null makes every letter available again, which is also the initial state.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,6 +85,10 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose
 					? R.color.side_bar_text_chosen : R.color.side_bar_text));
+			if (unavailable[i]) {
+				// Fades the letter while keeping the hue the theme gives it.
+				paint.setAlpha(Math.round(paint.getAlpha() * UNAVAILABLE_ALPHA));
+			}
 			// Centres each letter in its cell: the baseline is (cell - ascent - descent) / 2,
 			// which puts the text's middle at the cell's middle, since ascent is negative.
 			float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -87,7 +112,11 @@
 			}
 		} else {
 			setBackgroundResource(R.color.side_bar_touched);
-			// Repeated moves within the same row do not call the listener again.
+			// A touch on an unavailable row moves to the nearest available one; moves that land
+			// on the same chosen row do not call the listener again.
+			if (index >= 0 && index < LETTERS.length) {
+				index = nearestAvailable(index);
+			}
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				if (listener != null) {
@@ -102,4 +131,20 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * The available row closest to index, looking below before above at each distance, or -1 when
+	 * no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && !unavailable[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && !unavailable[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
 }
